The department picker can only report a choice by writing into the static edit field of ShenShuReasonFragment. No other screen can use it, and it throws if that fragment has not set the field before a choice is tapped.

The popup should be able to hand the chosen department to whoever opened it. The owner of the popup should also be able to ask afterwards which department was picked last.

The existing fragment must keep working unchanged when nothing registers for the choice. The department names written today must stay exactly the same.

The constructor inflates the layout and gives each of the two TextViews, tv_houchubu and tv_qiantingbu, its own anonymous OnClickListener. Both listeners do the same two things. They call setText on ShenShuReasonFragment.et_shenshuoperate_department with a hard-coded name, "后厨部" or "前厅部", and then they call dismiss(). So the popup's only way to report a result is to reach into a static field of one particular fragment. The comment above the listeners already admits that the tap throws a NullPointerException if the fragment has not assigned that field. The header comment describes the class purely in terms of that fragment.

This is the real limitation of the class. As a picker it is generic: two choices, a drop-down below an anchor, and a toggle in showPopupWindow. Its output, though, is wired to a single consumer. Any other screen that wants to pick a department would have to copy the whole class, or assign a foreign fragment's static field first.

One route the code suggests is to pass the target EditText into the constructor. That would change or overload the only constructor, and it would still force every caller to own an EditText. A caller may instead want a plain TextView, or may want to store the value without showing it. I prefer a small callback interface nested in the popup: OnDepartmentSelectedListener with a single onDepartmentSelected(String) method, registered through a setter. The constructor keeps its signature, so any existing `new DepartmentPopupWindow(activity)` call compiles and behaves as before.

Compatibility rests on the fallback. When no listener is set (the field starts as null, and passing null to the setter restores that state), the popup writes into ShenShuReasonFragment.et_shenshuoperate_department exactly as today. That includes the same exception if the field is unassigned. I am deliberately not changing that behaviour, because the task is about routing the result, not about hardening the old path. When a listener is set, the static field is not touched at all. That is what frees other screens from the fragment.

Both click handlers collapse into one private selectDepartment(String). It records the name, delivers it to the listener or to the fragment field, and then calls dismiss(). The order stays as it is now, with the value delivered before the popup closes. If the listener throws, dismiss is not reached, which is the same as what happens today when setText throws. The strings stay as literals at the two call sites, character for character. I do not read them back from the TextViews' text, because the layout's displayed text could differ from the stored value. Whatever ends up saved or sent onward probably expects exactly these two names.

I also keep the last choice in a selectedDepartment field, exposed through getSelectedDepartment(). It is null until the first pick. It survives dismissal, so reopening the same popup instance with showPopupWindow still reports the earlier choice. A caller that keeps one popup instance can then read the value at submit time instead of mirroring it in its own state.

Two examples show the difference. Tapping tv_houchubu today sets the fragment field's text to "后厨部" and closes the popup; if the field is null, it throws before closing. With the new code and no listener, the same tap does the same thing, and getSelectedDepartment() then returns "后厨部". With a listener registered, tapping tv_qiantingbu calls onDepartmentSelected("前厅部") once. The fragment field is left alone, the popup closes, and getSelectedDepartment() returns "前厅部".

Besides the listeners and the new members, two comments have to change because they become false. The file header must say that the choice goes to a registered listener and falls back to the fragment field. The comment above the click handlers must say that the NullPointerException applies only on the fallback path. showPopupWindow, the sizing and the background setup are untouched.

A test should pin down several things. With a listener set, each TextView click delivers its exact name once and leaves the popup dismissed. Without a listener, the fragment's field receives the same name as before. Setting the listener back to null restores the fragment path. getSelectedDepartment() is null before any click, reflects the latest click, and survives a dismiss and reopen.

@@ -1,7 +1,8 @@
 /*
- * Drop-down picker of two departments. It writes the chosen department name into an edit field
- * held statically by ShenShuReasonFragment, then closes itself. The constructor performs all
- * setup, and showPopupWindow toggles visibility below an anchor.
+ * Drop-down picker of two departments. It hands the chosen department name to a registered
+ * listener or, when none is set, writes it into an edit field held statically by
+ * ShenShuReasonFragment, then closes itself. The last choice stays readable afterwards. The
+ * constructor performs all setup, and showPopupWindow toggles visibility below an anchor.
  */
 package com.pelvinia.dining_master.view.popupwindow;
 
@@ -23,6 +24,17 @@
 
 public class DepartmentPopupWindow extends PopupWindow {
     private View conentView;
+    /** Receives the chosen department name; when null the choice goes to ShenShuReasonFragment. */
+    private OnDepartmentSelectedListener listener;
+    /** Name of the department picked last in this popup, or null before the first pick. */
+    private String selectedDepartment;
+
+    /**
+     * Callback for a department pick, so that any screen can use this popup.
+     */
+    public interface OnDepartmentSelectedListener {
+        void onDepartmentSelected(String department);
+    }
 
     public DepartmentPopupWindow(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -46,25 +58,51 @@
         TextView tv_qiantingbu = (TextView) conentView.findViewById(R.id.tv_qiantingbu);
 
 
-        // Both choices write through the static field et_shenshuoperate_department. That fragment
-        // must have assigned the field before either choice is tapped, or the click throws a
-        // NullPointerException.
+        // Both choices go through selectDepartment. Without a listener they write through the
+        // static field et_shenshuoperate_department, which that fragment must have assigned
+        // before either choice is tapped, or the click throws a NullPointerException.
         tv_houchubu.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                ShenShuReasonFragment.et_shenshuoperate_department.setText("后厨部");
-                dismiss();
+                selectDepartment("后厨部");
             }
         });
         tv_qiantingbu.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ShenShuReasonFragment.et_shenshuoperate_department.setText("前厅部");
-                dismiss();
+                selectDepartment("前厅部");
             }
         });
+    }
+
+    /**
+     * Sets who receives the chosen department. Passing null restores the default of writing into
+     * ShenShuReasonFragment.et_shenshuoperate_department.
+     */
+    public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the department picked last in this popup, or null if none has been picked yet.
+     */
+    public String getSelectedDepartment() {
+        return selectedDepartment;
+    }
+
+    /**
+     * Records the choice, hands it to the listener or to the fragment's edit field, and closes.
+     */
+    private void selectDepartment(String department) {
+        selectedDepartment = department;
+        if (listener != null) {
+            listener.onDepartmentSelected(department);
+        } else {
+            ShenShuReasonFragment.et_shenshuoperate_department.setText(department);
+        }
+        dismiss();
     }
 
     /**
